The phantom swarm always fires once EventsCounter exceeds a hard-coded 2, so every caller gets the same pacing. Callers should be able to pass an optional "threshold" entry in the dependency map to choose how many quiet calls come before a swarm. Maps without it must behave exactly as they do today.

Today the procedure reads EventsActive and EventsCounter from the world variables. While the counter is not above the literal 2, it only increments and syncs. Once the counter is above 2, the swarm runs and the counter resets to 0. The 2 sits directly in the comparison, so the only way to change the cadence is to edit the code. A caller that wants rarer or more frequent swarms cannot ask for it through the map it already passes.

The dependency map is this procedure's only input channel, so an optional entry there is the natural place for the setting. A new world variable would change saved data and the sync protocol, which I want to leave alone. I read "threshold" the same way x, y and z are read: Integer values are widened and Double values are taken as they are. Unlike the coordinates, though, the entry is optional. If it is absent, null, or of any other type, the default of 2 stays in place. It must never be a reason to return early or to throw, so existing callers, including the missing-dependency checks on x, y, z and world, are unaffected. The comparison stays strictly greater-than.

Some examples of the counting. With no threshold, a counter starting at 0 goes 0, 1, 2, 3 over three calls, and the fourth call sees 3 > 2 and fires, the same as now. With threshold 0, the first call sees 0 > 0 as false and moves the counter to 1, and the second call fires. With threshold 5, a counter of 3 no longer fires and just becomes 4. The swarm first comes on the seventh call from 0, when the counter is 6. A negative threshold makes every call fire, since 0 is already above it.

The header comment and the comment above the comparison both quote the fixed 2, so I reword them around the default. A test should pin down three things: a map without "threshold" still fires on the fourth call, an Integer threshold of 0 fires on the second call, and a Double threshold is honoured too.

@@ -1,6 +1,7 @@
 /*
  * Runs an event that, while the world variable EventsActive is 1, counts calls in EventsCounter
- * and, once that counter exceeds 2, broadcasts two chat lines, draws particles and spawns twelve
+ * and, once that counter exceeds a threshold (2 unless the map carries an optional "threshold"
+ * entry as an Integer or Double), broadcasts two chat lines, draws particles and spawns twelve
  * PhantomEntity mobs well above the given coordinates. Callers pass a map with entity, x, y, z and
  * world, and a missing or null entry ends the call with no effect. The counter is read and written
  * through Tier2ModVariables.WorldVariables.get(world), and each write is followed by
@@ -81,13 +82,20 @@
 		// checks height -5, where Math.floor would give -6.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "threshold" entry sets how far EventsCounter must climb before the swarm
+		// fires. An absent or null entry, or one that is not an Integer or Double, keeps 2.
+		double threshold = 2;
+		if (dependencies.get("threshold") instanceof Integer)
+			threshold = (int) dependencies.get("threshold");
+		else if (dependencies.get("threshold") instanceof Double)
+			threshold = (double) dependencies.get("threshold");
 		// Any EventsActive value other than 1 makes the whole call a no-op, leaving EventsCounter
 		// unchanged.
 		if (Tier2ModVariables.WorldVariables.get(world).EventsActive == 1) {
-			// Starting from 0, three calls through the else branch take the counter 0, 1, 2, 3;
-			// the fourth call sees 3 > 2, runs the event and resets to 0. A counter already above
-			// 2 fires at once.
-			if (Tier2ModVariables.WorldVariables.get(world).EventsCounter > 2) {
+			// With the default threshold of 2 and a start from 0, three calls through the else
+			// branch take the counter 0, 1, 2, 3; the fourth call sees 3 > 2, runs the event and
+			// resets to 0. A counter already above the threshold fires at once.
+			if (Tier2ModVariables.WorldVariables.get(world).EventsCounter > threshold) {
 				// Candidate points are tried in order: x+60, x-60, z+60, z-60, each 40 blocks up.
 				// The first whose block matches Blocks.field_150350_a wins. The columns are floored,
 				// so x = -70.5 gives x+60 = -10.5, which becomes -11.
